The search only matches titles that contain the typed text as one exact run of characters. Typing "song love" misses "Love Song", and stray spaces can hide everything. Each space-separated word should match on its own, in any order, so several-word searches find what users expect.

Right now `filter` stores the keyword and keeps an item only if `audio.getTitle().toLowerCase(Locale.ROOT).contains(this.keyword)`. The whole keyword, spaces included, has to appear as one substring. The search field lowercases the text before calling `filter`, but nothing splits or trims it. Take the keyword "love song". A title "Song of Love" becomes "song of love", which does not contain "love song", so it drops out. A keyword of two spaces only keeps titles that happen to contain two spaces in a row. A trailing space, as in "love ", hides "Lovely Day" because "lovely day" does not contain "love ".

I want to split the keyword on runs of whitespace after trimming it. An item is kept only if its lowercased title contains every term. A small private static helper, `matchesAllTerms`, does the check so the loop stays as readable as it is. I compute the terms once per `filter` call rather than once per audio. I leave `this.keyword` itself untouched, because `onBindViewHolder` passes it to `holder.bind` for highlighting, and I don't want to change what the holder receives. The highlight probably still marks only the exact phrase, which is acceptable for now.

An empty or blank keyword needs care. "".trim().split("\\s+") gives a single empty term, and every title contains "". So the first `setData` call, made before any search, still shows all items. An all-blank keyword now shows everything too, instead of filtering on literal spaces. A single-word keyword gives one term, so results for it stay the same. The selected-row lookup through `indexOf` runs after the loop and is not affected. The comment about the null keyword needs rewording, since the empty-string argument now works through the single empty term.

Examples: "song love" against "Love Song" is excluded today and included after the change. "love " against "Lovely Day" is excluded today and included after. "rock" against "Soft Jazz" is excluded before and after. A test should pin down word order independence, blank and null keywords showing all items, and a selected item that is filtered out giving -1.

@@ -68,13 +68,15 @@
     }
 
     public void filter(String keyword) {
-        // A null keyword becomes empty, and every title contains the empty string, so the first
-        // setData call made before any search shows all items.
+        // A null keyword becomes empty. An empty or blank keyword splits into one empty term,
+        // which every title contains, so the first setData call made before any search shows
+        // all items. Each whitespace-separated term must appear in the title, in any order.
         this.keyword = keyword == null ? "" : keyword;
+        String[] terms = this.keyword.trim().split("\\s+");
         this.filteredAudios.clear();
         if (allAudios != null) {
             for (Audio audio : allAudios) {
-                if (audio.getTitle().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                if (matchesAllTerms(audio.getTitle().toLowerCase(Locale.ROOT), terms)) {
                     filteredAudios.add(audio);
                 }
             }
@@ -91,4 +93,17 @@
         // Reusing the stored keyword keeps the current search applied when new data arrives.
         filter(this.keyword);
     }
+
+    /**
+     * Returns true when the lowercased title contains every term, in any order, so "song love"
+     * finds "Love Song".
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
